The selection list dialog marks the currently chosen row, but it always opens at the top. When the list is longer than the dialog can show, the marked row can be out of view, so the user cannot tell what is selected without scrolling. Changing the selected position after the dialog is open also has no visible effect, because the mark is only drawn when rows are bound. The dialog should open with the marked row in view, and a new selected position should redraw the mark at once. Callers that prefer the old top-aligned opening should be able to turn the scrolling off.

Today inflateView builds a vertical LinearLayoutManager and an anonymous CommonAdapter over lists. The adapter is handed straight to rvDialogList.setAdapter and no reference to it is kept. In convert, the iv_select mark is shown only when the bound position equals selectPosition. Nothing ever moves the list, so the RecyclerView starts at adapter position 0.

That has two consequences. First, setWindow sizes the dialog to WRAP_CONTENT, so a long list gets cut off by the window height. A selectPosition near the end then lands below the visible area, and the user sees a list with no visible mark. Second, setSelectPosition only writes the field. If it is called after the view exists, already bound rows keep their old visibility until they happen to be recycled and rebound. The setter reads as if it works at any time, but it only works before inflateView runs.

For a concrete case, take a lists of 10 entries, selectPosition 8, and a window that shows only the first few rows. Now the dialog opens at row 0 and the mark on row 8 is off screen. With the change, inflateView asks the RecyclerView to scroll to position 8, so that row is visible when the dialog appears. With selectPosition -1, which the field comment says marks no row, there is nothing to bring into view, and the list stays at the top as it does now.

To do this I keep the adapter in a field, listAdapter, instead of passing an anonymous instance straight into setAdapter. The anonymous class body does not change. Only its start becomes an assignment, and its closing becomes "};" followed by setAdapter(listAdapter) and a scroll. A stored adapter is also what lets setSelectPosition refresh the mark. When listAdapter is not null, the setter calls notifyDataSetChanged, so convert runs again for the visible rows with the new selectPosition, and it scrolls to the new row. CommonAdapter is set as a RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it.

The scrolling lives in one private helper, scrollToSelection, used by both inflateView and setSelectPosition. It returns early when scrolling is turned off, when rvDialogList is null, or when lists is null. It scrolls only when selectPosition is at least 0 and below lists.size(). rvDialogList needs its own check. The view binding clears that field when the view is torn down, but listAdapter would still be set, so a late setSelectPosition call must not dereference a cleared view. The bounds check matters because scrollToPosition with a position outside the adapter is at best pointless. Today an out-of-range selectPosition such as 12 on a 10-entry list simply marks nothing, and it should keep doing only that.

I use scrollToPosition on the RecyclerView rather than smoothScrollToPosition. At open time an animated scroll from the top looks like a glitch, and the goal is just that the right row is on screen when the dialog appears. The RecyclerView passes the call to the layout manager, so the helper does not need a reference to the LinearLayoutManager created inside inflateView.

The behaviour is on by default through a public boolean scrollToSelected, set to true, plus a setScrollToSelected setter in the style of the other setters. The settings screen creates a fresh dialog each time and sets the selection from stored indexes. Opening at the chosen row is what such a picker should do, so defaulting to true fixes every existing caller without changes. A caller that wants the old top-aligned opening can turn it off. The flag is read only when a scroll would happen, so it can be set before or after setLists and setSelectPosition.

Other behaviour stays the same. The guard in inflateView that skips the layout manager and adapter when mContext is null or lists is null or empty is unchanged, and in that case listAdapter stays null. So setSelectPosition on such a dialog only stores the value, as it does now. The click handler still reports the bound position and dismisses the dialog. The comment about recycled rows in convert stays true, since both branches still set the visibility, and that is exactly what makes the refresh in setSelectPosition correct.

A test should cover three cases with a 10-entry lists. With selectPosition 8, the RecyclerView is asked to scroll to 8 after the view is built. With selectPosition -1, and with 12, no scroll happens. With scrollToSelected set to false, selectPosition 8 causes no scroll. It should also check that calling setSelectPosition(3) on a shown dialog leaves iv_select visible only on row 3 and scrolls to it, and that calling it before the view exists just stores the value without touching the view.

@@ -36,6 +36,15 @@
    * -1 marks no row, because no adapter position equals it.
    */
   public int selectPosition = -1;
+  /**
+   * Adapter built in inflateView, kept so a later selection change can redraw the mark. Null until
+   * the list has been built.
+   */
+  public CommonAdapter<String> listAdapter;
+  /**
+   * When true, the list opens scrolled so that the marked row is in view.
+   */
+  public boolean scrollToSelected = true;
 
 
   @Override
@@ -69,7 +78,7 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       rvDialogList.setLayoutManager(layoutManager);
-      rvDialogList.setAdapter(new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog,
+      listAdapter = new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog,
               lists) {
         @Override
         public void convert(ViewHolder holder, String listBean, int position) {
@@ -94,10 +103,26 @@
             }
           });
         }
-      });
+      };
+      rvDialogList.setAdapter(listAdapter);
+      // A long list can hide the marked row below the window, so bring it into view.
+      scrollToSelection();
     }
   }
 
+
+  /**
+   * Scrolls the list so the marked row is in view. Does nothing when scrolling is turned off, the
+   * list has not been built, or selectPosition lies outside lists.
+   */
+  private void scrollToSelection() {
+    if (!scrollToSelected || rvDialogList == null || lists == null) {
+      return;
+    }
+    if (selectPosition >= 0 && selectPosition < lists.size()) {
+      rvDialogList.scrollToPosition(selectPosition);
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -119,8 +144,19 @@
     this.commonListItemClickListener = commonListItemClickListener;
   }
 
+  /**
+   * May be called before or after the list is shown; once shown, the mark is redrawn at once.
+   */
   public void setSelectPosition(int selectPosition){
     this.selectPosition = selectPosition;
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+      scrollToSelection();
+    }
+  }
+
+  public void setScrollToSelected(boolean scrollToSelected) {
+    this.scrollToSelected = scrollToSelected;
   }
 
   public interface CommonListItemClickListener {
